Some deferred actions leave their target in a bad state when the code they call throws, or changes that same target before returning. If the layout or semantics pass fails, the busy flag stays set. A completer stored while the previous one is being completed is wiped and never completed. A change listener that unregisters itself can abort the notification for those after it. Each action should leave its target usable in these cases. Exceptions must still reach the caller, a listener removed mid-pass should not be called, and one added mid-pass waits for the next pass.

Three branches of this runnable share one weakness. Each hands control to code it does not own and assumes that code returns normally and leaves the target alone meanwhile. When the assumption fails, the target is left wrong, or the rest of the action is lost. I treat them as one problem because the remedy has one idea behind it: the target's own bookkeeping must be right whatever the called code does.

The first branch is the layout and semantics pass. It runs delegate.d_2.s(true) and then delegate.n(), each inside its own trace section with a finally that ends the section. The trace sections are therefore balanced on failure, but delegate.I = false sits after both of them as a plain statement. If either call throws, that assignment is skipped. Whoever wrote this thought about failure for tracing and not for the flag.

Take a delegate whose I is true when the action starts and whose first pass throws. Today the measureAndLayout section ends, the exception leaves run, n() is never called and I is still true. Under the new code the section ends, n() is still not called, I becomes false and the same exception leaves run. Other code probably reads I to decide whether another pass is needed, so a value stuck at true would probably suppress later passes. That reader still has to be checked, but a flag that only a fully successful run can reset is fragile either way.

I could simply move the assignment to the top of the branch, before the first pass. I decide against it, because both passes would then run with I already false, and anything they trigger that looks at I would see a different value from today's. An outer try with the assignment in its finally keeps the successful order exactly: both passes first, the flag last. Only the failing path differs.

The second branch completes a waiting completer. It reads completionHolder.pendingTasks into a local, calls completer.b(null) if it is not null, and only then sets the field to null. Completing a future can run its listeners on the spot when they use a direct executor, so code belonging to someone else may run between the call and the assignment. If that code stores a fresh completer in the holder, the assignment that follows erases it.

With concrete values: the field holds completer A, and a listener on A's future puts completer B in the field. Today A completes, B is stored, then the field is set to null, and whoever waits on B waits for a completion this branch can no longer deliver. With the field cleared first, A completes, B is stored, and B is still there when the branch returns. The next run finds B and completes it.

Clearing first also settles a nested run. If the listener causes this same action to run again on the same holder, today the inner run still finds A in the field and completes it a second time. Afterwards the inner run finds null and does nothing, which is what the existing comment about completing at most once promises. An alternative is to keep the order and clear only if the field still holds the same completer. That saves B but leaves the nested case as it is, so I prefer clearing first.

There is one consequence to accept. If completer.b(null) itself throws, the field is already null, whereas today it would still hold the completer. I think that is right, since a retry against a completer that has just failed is unlikely to help. I know that this kind is attached as a listener, with the owner's future field as its executor, by the camera session update code. It still has to be checked that nothing reached from that completion expects to find the old completer in the field.

The third branch walks a LinkedHashSet of ChangeListener directly while calling onChanged on each entry. A listener that unregisters itself when it is told of a change is an ordinary pattern, and it modifies the set under the live iterator. Take a set with A and B where A removes itself in onChanged. Today A is called, the iterator detects the modification on its next step, and a ConcurrentModificationException leaves run before B hears anything. With the new code A is called, then B, and the set ends up holding only B.

This failure hides well. If the listener that removes itself is the last one, or the only one, the iterator has nothing left to fetch and the loop ends cleanly. Whether the action works therefore depends on registration order, which no listener author would think to check. Walking a copy of the set removes that dependence, and an ArrayList built from a LinkedHashSet keeps its insertion order, so the order of notification does not move.

A copy alone has a flaw of its own: it would still call a listener that an earlier one has just removed. With A, B and C, where A removes B, a bare copy calls B after it was told to go, perhaps after its owner has cleaned up. So before each call I ask the live set whether it still contains the listener, and the result is A then C. A listener added during the pass is not in the copy and waits for the next one. That matches what happens today when the last listener adds another.

The other properties of that loop I keep on purpose. A null entry is still rejected by getClass when its turn comes, because the set reports that it contains null and the walk reaches the same check. A listener that throws still ends the pass and its exception still leaves run. Swallowing it would hide real failures, and the set is not damaged by it. The copy does nothing for a set modified from another thread, and I do not claim that it does. The loop moves into a small private method, since the copy and the membership check need a proper explanation of their own.

Outside the three branches little has to change. ArrayList needs an import, the comments beside the completer and the listener loop have to describe the new order, and the class comment should state the rule so that the next kind that calls out follows it. The constructor, the kind numbers and the casts stay untouched, so code that builds these runnables is unaffected.

Tests should pin the failing and re-entrant paths, since the plain ones behave as before. For the layout pass, a first or second call that throws should leave I false and let the same exception through. For the completer, a listener that stores a replacement should find it still in the holder afterwards, and a second run should complete it. For listeners, I want self-removal by the first of two, removal of a later one by an earlier one, and an addition during the pass, each checked for exactly who is called and in what order.

@@ -6,6 +6,11 @@
  * stores a target and a kind. Each call to run casts the target to the type its kind expects and
  * performs that one action. Kinds 0 to 28 have their own branches and every other value takes the
  * default, so a target of the wrong type fails with a ClassCastException only when run executes.
+ *
+ * Some kinds hand control to code that may throw, or that may change the same target before it
+ * returns. Those branches keep the target usable in both cases: a busy flag is reset even on
+ * failure, a one-time value is taken out of its field before it is used, and a set of listeners
+ * is not iterated live while the listeners run. Exceptions still propagate out of run.
  */
 package unnamed;
 
@@ -31,6 +36,7 @@
 import com.twilio.video.Camera2Capturer;
 import com.twilio.video.CameraCapturer;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -61,19 +67,25 @@
                 return;
             case 1:
                 androidx.compose.ui.platform.e delegate = (androidx.compose.ui.platform.e) obj;
-                Trace.beginSection("measureAndLayout");
+                // I goes back to false only after both passes, so neither pass sees it cleared
+                // early. The outer finally makes that happen even if one of them throws; the
+                // exception itself still leaves run.
                 try {
-                    delegate.d_2.s(true);
+                    Trace.beginSection("measureAndLayout");
+                    try {
+                        delegate.d_2.s(true);
+                    } finally {
+                        Trace.endSection();
+                    }
+                    Trace.beginSection("checkForSemanticsChanges");
+                    try {
+                        delegate.n();
+                    } finally {
+                        Trace.endSection();
+                    }
                 } finally {
-                    Trace.endSection();
-                }
-                Trace.beginSection("checkForSemanticsChanges");
-                try {
-                    delegate.n();
-                } finally {
-                    Trace.endSection();
-                }
-                delegate.I = false;
+                    delegate.I = false;
+                }
                 return;
             case 2:
                 ActionMode actionMode = ((androidx.compose.foundation.text.contextmenu.internal.a) obj).h;
@@ -183,10 +195,12 @@
                 CompletionHolder completionHolder = (CompletionHolder) obj;
                 androidx.concurrent.futures.b completer = (androidx.concurrent.futures.b) completionHolder.pendingTasks;
                 // The completer is completed with null at most once, because the field is cleared
-                // after use and later runs find null and do nothing.
+                // before use and later or nested runs find null and do nothing. Clearing first
+                // also matters when completion runs a listener that stores a new completer in the
+                // holder: that one stays in the field for the next run instead of being wiped.
                 if (completer != null) {
+                    completionHolder.pendingTasks = null;
                     completer.b(null);
-                    completionHolder.pendingTasks = null;
                     return;
                 }
                 return;
@@ -283,12 +297,9 @@
                     }
                 }
             case 27:
-                // Listeners are notified in the set's insertion order; getClass rejects a null
-                // entry before onChanged is called with the listener itself.
-                for (ChangeListener listener : (LinkedHashSet<ChangeListener>) obj) {
-                    listener.getClass();
-                    listener.onChanged(listener);
-                }
+                // Listeners may register or unregister from inside onChanged, so the walk over the
+                // set is left to a method that allows for it.
+                notifyListeners((LinkedHashSet<ChangeListener>) obj);
                 return;
             case 28:
                 ((CarouselLayoutManager) obj).G0();
@@ -299,4 +310,28 @@
                 return;
         }
     }
+
+    /**
+     * Calls onChanged on every listener in the set's insertion order, and lets the listeners change
+     * the set while the pass is running.
+     *
+     * A listener removed before its turn is not called, and a listener added during the pass is
+     * first called in the next one. Example: with A, B and C registered, if A removes itself then B
+     * and C are still called; if A removes B then only C follows. A listener that throws ends the
+     * pass, and its exception reaches the caller.
+     */
+    private static void notifyListeners(LinkedHashSet<ChangeListener> listeners) {
+        // Iterating the set itself would fail with a ConcurrentModificationException as soon as a
+        // listener other than the last one changed it, so the pass walks a copy in the same order.
+        for (ChangeListener listener : new ArrayList<>(listeners)) {
+            // The copy can still hold a listener that an earlier one has just removed, so the live
+            // set decides whether it is called.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            // getClass rejects a null entry before onChanged is called with the listener itself.
+            listener.getClass();
+            listener.onChanged(listener);
+        }
+    }
 }
